When the wallpaper grid ends up empty, the screen shows only the empty message and there is no way out of that state. This happens when the first reply fails or comes back empty. The grid is hidden, so there is nothing to scroll, and for an empty first reply paging is already marked as finished. The only way to try again is to leave the screen, or to press the colour Go button, which exists only when colours are enabled. Tapping the empty message should reload the category from its first page, keeping the current colour selection. Repeated taps while a request is still running should not fire extra requests.

Today the grid can get stuck. If the first API reply has a response other than "1", onLoaded calls updateEmptyState and leaves everything else alone. wallpapers is still empty, so the empty text is shown and wallList is set to GONE. If the first reply is "1" with an empty item list, onLoaded also sets reachedEnd to true. In both cases the EndlessScrollListener cannot help, because a hidden grid never scrolls. Even if it could, reachedEnd would only make it hide the footer. Apart from the colour Go button, nothing else in the fragment calls loadWallpapers again.

The colour Go button already knows how to start over. It empties wallpapers and notifies the adapter. For categories other than 3 it resets page to 1 and sets loadingMore and reachedEnd to false. Then it calls loadWallpapers. The retry I want needs exactly that sequence, minus the step of reading the selected colours. So I move that block into a private method, reloadFromStart, and call it from both the Go button and the empty message. The category 3 comment moves along with the block. Go then keeps its current behaviour: it reads colorFilter from the adapter and calls the shared method. Copying the block into a second listener would be the obvious alternative, but the two copies would drift apart the next time paging gains a field.

The retry keeps the current colorFilter because nothing in the retry path touches that field. A user who picked colours and got an empty result retries the same filtered query, which is what the button next to the colours would do as well.

Double requests are the real risk. onLoadStart shows the spinner only when the list is empty, and the empty text is never hidden while a request runs. So a user can tap the message several times before the first reply arrives. Each tap would start a WallpaperListTask for page 1, and each reply would append the same batch. To prevent that I add a requestPending boolean. It is set to true just before the task is executed. It is cleared at the very top of onLoaded, before the getActivity null check, so a detached fragment never leaves it stuck. The empty-text listener returns early while the flag is set. I keep the Go button unguarded, because it does not check for a running request today and this task is not about changing it.

I considered hiding the empty message as soon as it is tapped. The successCode "-1" branch shows the error dialog but never calls updateEmptyState, so a hidden message would stay hidden over a GONE grid. Leaving it visible until the reply arrives is simpler and always ends in a consistent state. The spinner still appears through onLoadStart because the list is empty.

The other paths behave as before. For category 3, reloadFromStart clears the list and re-reads favourites from wallpaperCache, leaving paging untouched, the same as Go does now. When offline, the cache branch replaces wallpapers and builds a new adapter. In both paths refreshAdapter runs with loadingMore false, so updateEmptyState settles which view is visible. For category 0 online, the empty list again makes onLoadStart clear the "latest" table before refilling it, which matches the Go behaviour.

Consider a first reply with response "0" for category 1. Today page stays 1, wallpapers stays empty, the empty text shows, and the screen is frozen. With the retry, one tap sets page to 1, loadingMore and reachedEnd to false, and requestPending to true, then sends "get_wallpaper_most_viewed" for page 1. A second tap before the reply does nothing. Now consider a first reply of "1" with zero items. Today reachedEnd becomes true and nothing will ever load. With the retry, a tap resets reachedEnd to false and asks again, and a non-empty answer moves page to 2 and builds the adapter.

A test should pin down four things. A tap on the empty message after a failed first reply issues exactly one new page-1 request. A second tap during that request issues none. The Go button still clears the list and keeps paging untouched for category 3. After a detached reply, requestPending is false again.

@@ -81,6 +81,11 @@
      * Sent with every request and database query; only the colour Go button replaces it.
      */
     private String colorFilter = "";
+    /**
+     * True while a WallpaperListTask is running, so tapping the empty message does not start a
+     * second request for the same page.
+     */
+    private boolean requestPending = false;
 
     private FloatingActionButton fab;
     private WallpaperDatabase wallpaperCache;
@@ -141,6 +146,15 @@
 
         progressBar = rootView.findViewById(R.id.pb_wall);
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty_wall);
+        // Tapping the empty message retries from the first page, e.g. after a failed or empty
+        // first reply, keeping the current colorFilter.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestPending) return;
+                reloadFromStart();
+            }
+        });
 
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         colorsLayout = (RelativeLayout) rootView.findViewById(R.id.layout_colors);
@@ -161,21 +175,9 @@
             colorsGoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Takes the selected colours, empties the list and the grid, resets paging for
-                    // the API categories, and reloads from the first page.
+                    // Takes the selected colours and reloads from the first page.
                     colorFilter = colorAdapter.getSelectedColors();
-                    wallpapers.clear();
-
-                    if (wallAdapter != null) wallAdapter.notifyDataSetChanged();
-                    // Category 3 reads from the database without a page number, so its paging
-                    // fields are left as they are.
-                    if (category != 3) {
-                        page = 1;
-                        loadingMore = false;
-                        reachedEnd = false;
-                    }
-
-                    loadWallpapers();
+                    reloadFromStart();
                 }
             });
 
@@ -309,6 +311,7 @@
 
             // The callback runs when the task reports; the spinner, the list and the paging fields
             // are updated there rather than in this method.
+            requestPending = true;
             new WallpaperListTask(new WallpaperListCallback() {
                 @Override
                 public void onLoadStart() {
@@ -323,6 +326,8 @@
 
                 @Override
                 public void onLoaded(String response, String successCode, String message, ArrayList<WallpaperItem> items) {
+                    requestPending = false;
+
                     // Once the fragment is detached, getActivity is null; returning avoids
                     // getString and the dialog, which need it.
                     if (getActivity() == null) {
@@ -399,6 +404,25 @@
     }
 
     /**
+     * Empties the list and the grid, resets paging for the API categories, and loads the first
+     * page again with the current colorFilter.
+     */
+    private void reloadFromStart() {
+        wallpapers.clear();
+
+        if (wallAdapter != null) wallAdapter.notifyDataSetChanged();
+        // Category 3 reads from the database without a page number, so its paging
+        // fields are left as they are.
+        if (category != 3) {
+            page = 1;
+            loadingMore = false;
+            reachedEnd = false;
+        }
+
+        loadWallpapers();
+    }
+
+    /**
      * Shows the empty message and hides the grid when the list has no items, and the reverse
      * otherwise; it also hides the spinner.
      */
